The weather test and the crop advisory test each push several separate journeys through one sign-in, so the first failure hides everything after it and the test name does not say which journey broke. Each journey should stand alone and fail under its own name, with every present check kept. Two checks are also too weak. Nothing proves that the day strip's mark leaves the earlier day when another is tapped. After a request without a place, only the page count is compared, and that cannot tell the farmer's own block from another.

The weather test is named weatherForOwnPlaceAndOnDemand, and the name already admits that it holds more than one subject. It goes through the day strip, the switch between village and block, a request with no place chosen, and a request for another block. The crop test is the same kind of thing: cardinality and stage of the cards, paging, speech, the calculator, the survey and finally the tab to the cultural practices, all on one signed-in activity.

The cause of the trouble is plain JUnit behaviour: the first failed assertion ends the method. If the wait for the no-advisory text never succeeds, the state, district and block lists are not exercised at all in that run. If the spoken text differs from the card, neither the calculator nor the survey nor the tab is looked at. One red name then stands for several features, some broken and some simply not reached.

I split along the seams that the comments and blank lines already mark. The weather test becomes four tests: the strip for the own place, the village and block switch, the request without a place, and the forecast for another block. The crop test becomes three: the cards with their counter and paging, the nutrient card's actions, and the tab. Each signs in with the same number and opens its screen from the drawer, so none relies on what another has left behind.

I considered keeping the long methods and collecting errors along the way instead. That does not help much here, because later steps lean on earlier ones within one activity. A dialog that stays open or a pager showing the wrong place would produce follow-on failures that say nothing new. Fresh sign-ins cost some running time, seven of them where there are two now, but each result can be trusted on its own.

The weather tests keep the xxhdpi qualifier. The strip test probably needs it so that every day card gets laid out. I would rather not find out by accident that the other three depend on the density as well, so all four run under the configuration these steps have today.

While separating the strip I also close a gap in its colour checks. At present index 8 is compared with White and index 9, which has not been tapped, with colorPrimaryDark. That shows a tapped day gets marked. It does not show that the mark goes away again, since no second day is tapped before the test turns to the village view.

Take a strip that colours each tapped day white and never resets it. Under the present lines, 8 is white and 9 is dark, so it passes. Under the new lines the test goes on to tap 9, expects the pager at 9 and index 9 white, and expects index 8 to be back to colorPrimaryDark. The faulty strip still has 8 in white and fails there. I choose 9 because its untapped colour is already pinned, and I stay away from today's card, which may be drawn differently.

The request without a place has a similar hole. The comment promises the own block again, but after the alert only the count of 10 is asserted. The forecast for Akole is also expected to have 10 pages, so the number is the same for the farmer's block and for a chosen one. Suppose the screen came back with some other block's ten pages: the present check would accept it.

The new test reads the location text of the first page before asking and compares it with the same text after the alert is dismissed. With ten pages of a wrong block the two texts differ and the test fails; with the own block they match. I compare with what the screen showed at the start and do not write the place name into the test, so it does not depend on how the label is worded. It does assume the label reads the same on both occasions, which follows from the own block being shown again but still has to be confirmed by running it.

Reading that label is already done once, in the Akole check at the end of the chosen-block journey. With two more readings the long cast expression would stand three times, so it moves into one small helper that all of them use. The Akole check keeps its meaning: the first page's label must contain that name.

The dismissal of the alert needs some care. Its comment explains that later calls to alertMessage or getLatestDialog must not see this alert, and that reason disappears once the next journey is a separate test. The dismissal itself still makes sense, because the label should be read from the screen the farmer returns to. I keep the call and give it the reason that now applies.

On the crop side all three tests need the same start: open the screen, lay it out, pick the first crop, wait until the pager holds nine cards, and lay out again. I gather this in one helper so that the wait for nine is stated once. The counter label is now read after that second layout pass and no longer just before it, and it must still show "9". The helper is an instance method, since openFromDrawer probably belongs to the base class and I do not want to assume it is static.

Two of the crop tests keep throws Exception: the nutrient test, which reads the private tts field, and the tab test, which waits for the next screen. The cards test uses only helpers that the weather tests call without any such clause, so it can do without it. The fragment is fetched only where speech is checked. In the nutrient test the calculator and the survey stay together on purpose, because the survey is expected to overwrite CropID, from 31 to 3, and that order is part of what is being checked.

For the tab test I start from the filled crop screen, although the tab probably works before any crop is picked. That is the state in which the tab is clicked today, so moving the check does not quietly change its conditions. The expected outcome also stays the same: a new MainActivity showing CulturalAdvisoryFragment. No assertion is dropped by the split, and what the tests pin down beyond today is the moving mark and the unchanged location.

@@ -39,7 +39,7 @@
 
     @Test
     @Config(qualifiers = "xxhdpi")
-    public void weatherForOwnPlaceAndOnDemand() {
+    public void weatherForOwnPlace() {
         MainActivity main = (MainActivity) signIn("9876500003");
         FragmentAdvisoryBinding weather = openFromDrawer(main, R.id.advisory_fragment);
         // Five past days and today with the four days to come; today is marked.
@@ -61,12 +61,35 @@
         // primary dark colour.
         assertEquals(main.getResources().getColor(R.color.White), ((TextView) weather.gvDays.getChildAt(8).findViewById(R.id.tvDays)).getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.colorPrimaryDark), ((TextView) weather.gvDays.getChildAt(9).findViewById(R.id.tvDays)).getCurrentTextColor());
+        // A second tap moves the mark: index 9 turns white and index 8 goes back to the colour of
+        // an untapped day.
+        click(weather.gvDays.getChildAt(9).findViewById(R.id.card_view));
+        assertEquals(9, weather.CampaignVP.getCurrentItem());
+        assertEquals(main.getResources().getColor(R.color.White), ((TextView) weather.gvDays.getChildAt(9).findViewById(R.id.tvDays)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.colorPrimaryDark), ((TextView) weather.gvDays.getChildAt(8).findViewById(R.id.tvDays)).getCurrentTextColor());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void weatherSwitchesBetweenVillageAndBlock() {
+        MainActivity main = (MainActivity) signIn("9876500003");
+        FragmentAdvisoryBinding weather = openFromDrawer(main, R.id.advisory_fragment);
         // The village view has five pages against the block's ten, and switching back to block
         // gives ten again.
         click(weather.btnVillage);
         assertEquals(5, weather.CampaignVP.getAdapter().getCount());
         click(weather.btnBlock);
         assertEquals(10, weather.CampaignVP.getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void weatherRequestWithoutPlaceKeepsOwnBlock() {
+        MainActivity main = (MainActivity) signIn("9876500003");
+        FragmentAdvisoryBinding weather = openFromDrawer(main, R.id.advisory_fragment);
+        // The label is kept because the page count cannot tell blocks apart: the own block and a
+        // chosen one both give ten pages.
+        String ownLocation = locationLabel(weather);
 
         // Asking without choosing a place: no advisory, and the own block again.
         click(weather.btnChangeLocation);
@@ -77,9 +100,16 @@
         // click returns.
         AppHost.waitFor(() -> main.getString(R.string.NoWeatherAdvisory).equals(alertMessage()));
         assertEquals(10, weather.CampaignVP.getAdapter().getCount());
-        // Dismissed so that later alertMessage or getLatestDialog calls do not see this alert.
+        // Dismissed first so that the label is read from the screen the farmer goes back to.
         ShadowDialog.getLatestDialog().dismiss();
-
+        assertEquals(ownLocation, locationLabel(weather));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void weatherForAnotherBlockChosenFromTheLists() {
+        MainActivity main = (MainActivity) signIn("9876500003");
+        FragmentAdvisoryBinding weather = openFromDrawer(main, R.id.advisory_fragment);
         // Another block's forecast, chosen through the lists of the server.
         click(weather.btnChangeLocation);
         Dialog place = dialogWith(R.id.btnGetAdvisory);
@@ -112,23 +142,15 @@
         assertEquals(10, weather.CampaignVP.getAdapter().getCount());
         // The first page's location label names the chosen block, which shows the forecast is for
         // that block and not the farmer's own.
-        assertTrue(((TextView) page(weather.CampaignVP, 0).findViewById(R.id.tvChangeLocation)).getText().toString().contains("Akole"));
-    }
-
-    @Test
-    public void cropAdvisoryCardsByDayWithStageCalculatorSpeechAndSurvey() throws Exception {
-        MainActivity main = (MainActivity) signIn("9876500003");
-        FragmentCropAdvisoryBinding crop = openFromDrawer(main, R.id.crop_advisory_fragment);
-        CropAdvisoryFragment fragment = (CropAdvisoryFragment) shownFragment(main);
-        layOut(main);
-        // Advisories for the first crop card arrive after the click, so the wait is on the pager
-        // reaching nine cards.
-        click(crop.gvCropList.getChildAt(0).findViewById(R.id.card_view));
-        AppHost.waitFor(() -> crop.CropVP.getAdapter() != null && crop.CropVP.getAdapter().getCount() == 9);
+        assertTrue(locationLabel(weather).contains("Akole"));
+    }
+
+    @Test
+    public void cropAdvisoryCardsByDayWithStage() {
+        MainActivity main = (MainActivity) signIn("9876500003");
+        FragmentCropAdvisoryBinding crop = openFirstCropCards(main);
         // The counter label shows the same total as the pager.
         assertEquals("9", ((TextView) crop.getRoot().findViewById(R.id.tvCount)).getText().toString());
-        layOut(main);
-        // A layout pass after the pager fills gives its first card views that can be read.
         View card = page(crop.CropVP, 0);
         assertTrue(((TextView) card.findViewById(R.id.tvCropStage)).getText().toString().contains("Vegetative growth"));
 
@@ -137,7 +159,13 @@
         assertEquals(1, crop.CropVP.getCurrentItem());
         click(crop.getRoot().findViewById(R.id.btnPre));
         assertEquals(0, crop.CropVP.getCurrentItem());
-
+    }
+
+    @Test
+    public void nutrientCardSpeaksAndOpensCalculatorAndSurvey() throws Exception {
+        MainActivity main = (MainActivity) signIn("9876500003");
+        FragmentCropAdvisoryBinding crop = openFirstCropCards(main);
+        CropAdvisoryFragment fragment = (CropAdvisoryFragment) shownFragment(main);
         // The nutrient card: speech, the calculator for this crop, the survey for soyabean.
         View nutrient = nutrientCard(crop);
         click(nutrient.findViewById(R.id.btnPlay));
@@ -155,7 +183,12 @@
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, prefs().getInt("SurveyID", 0));
         assertEquals(3, prefs().getInt("CropID", 0));
-
+    }
+
+    @Test
+    public void cropTabLeadsToCulturalPractices() throws Exception {
+        MainActivity main = (MainActivity) signIn("9876500003");
+        FragmentCropAdvisoryBinding crop = openFirstCropCards(main);
         // The tab bar leads to the cultural practices.
         click(crop.getRoot().findViewById(R.id.liCultural));
         // The tab opens a new MainActivity showing the cultural fragment, rather than swapping the
@@ -197,6 +230,25 @@
         click(cultural.getRoot().findViewById(R.id.liAdvisory));
         MainActivity next = nextScreen(main, MainActivity.class);
         assertEquals(com.zenmevia.wotr.View.Fragment.AdvisoryFragment.class, shownFragment(next).getClass());
+    }
+
+    /** The crop advisory screen with the cards of the farmer's first crop laid out. */
+    private FragmentCropAdvisoryBinding openFirstCropCards(MainActivity main) {
+        FragmentCropAdvisoryBinding crop = openFromDrawer(main, R.id.crop_advisory_fragment);
+        // The crop grid has children to click only after a layout pass.
+        layOut(main);
+        // Advisories for the first crop card arrive after the click, so the wait is on the pager
+        // reaching nine cards.
+        click(crop.gvCropList.getChildAt(0).findViewById(R.id.card_view));
+        AppHost.waitFor(() -> crop.CropVP.getAdapter() != null && crop.CropVP.getAdapter().getCount() == 9);
+        // A layout pass after the pager fills gives its first card views that can be read.
+        layOut(main);
+        return crop;
+    }
+
+    /** The location text on the first page of the weather pager. */
+    private static String locationLabel(FragmentAdvisoryBinding weather) {
+        return ((TextView) page(weather.CampaignVP, 0).findViewById(R.id.tvChangeLocation)).getText().toString();
     }
 
     /** The card the pager shows at a position. */
